The footnote popup offers its size button on the wrong footnotes. The choice rests on a rough line estimate made over the raw markup, so tags count as text and line breaks do not. The estimate also stops at the first stretch too long for one row without a space. Long notes can end up without the button, and short, heavily tagged ones can get it for nothing. On phones the button should appear exactly when visible text does not fit in the small box as it is really laid out; blank space at the end should not count. Tablets stay without the button.

The size button exists so that a reader can enlarge a footnote that does not fit in the small box. What decides whether it appears is setfootnoteBtnSizeVisibility, which compares a row count from getLineCount with the number of rows that fit, the small max height divided by the line height. The comparison itself is reasonable, but the row count going into it is not the number of rows the reader gets.

The first cause is the input. setPopupTitleText puts Html.fromHtml(text.trim()) into footnoteText, but hands the untouched text to the visibility check. getLineCount therefore walks over the markup. Every tag takes up width that never appears on screen, and a break tag, which does start a new row on screen, is only a few more characters to the estimate.

The second cause is the loop. After breakText says how many characters fit, the code moves back to the last space so that words stay whole. If there is no space in that stretch, size runs down to 0, an empty string goes into the list, and the outer loop ends because size is no longer above 0. The rest of the footnote is never counted. Scripts written without spaces, and long addresses, run straight into this.

A worked case makes it concrete. I take the small limit of 266 from the existing comment, a line height of 40, and assume 30 characters fit per row with no padding on the text view. A footnote of 200 characters without a single space starts with size 30, finds no space at index 31, walks back to 0 and returns a count of 1. The limit is 266 / 40 = 6, so 1 > 6 is false and the button is hidden. On screen the text needs 7 rows, 280 pixels, and the last one is cut.

The opposite error is just as easy to reach. A footnote with 100 visible characters and twenty pairs of bold tags has 240 characters of raw text, because each pair adds 7. As long as every row finds a space to break on, that is at least 8 rows by the estimate, so the button shows. What the reader sees is four or five rows, at most 200 pixels, and pressing the button reveals nothing new.

I could strip the tags before counting and repair the loop for long words. That would still be a second line breaker beside the one in the text view, with its own view of punctuation, styled spans and the _104px allowance for the margins. Any difference between the two brings the same kind of error back, so I prefer to stop estimating altogether.

The popup is already measured at its real width in getHeightFootnotePopup, and the check calls that at its end to fill viewHeight. Measuring makes the text view build its Layout for the whole text, including the part beyond the max height. So the true answer is available from a step that already runs; the order only has to be turned round, measuring first and deciding afterwards.

With that, the check becomes a comparison of pixels. I take the bottom of the last line that matters, add the text view's own top and bottom padding, and compare with getPopupMaxHeight(true). In the example without spaces, 7 rows give 280 > 266 and the button appears. In the tagged example 200 > 266 is false and it stays hidden. A plain text of 6 rows gives 240 and also stays without it, which agrees with the old limit of 6.

The end of the text needs some care. Html.fromHtml can leave line breaks after a closing paragraph, and those occupy rows in the layout. Five rows of text followed by two empty ones come to 280 pixels in full, but only 200 of them hold anything to read. I therefore look for the last character that is not whitespace and use the bottom of its line. The displayed text itself stays as it is, and a footnote with nothing visible comes out as height 0.

The button's own state must not leak into the decision. The view is reused for successive footnotes, so a button left visible by the last one could influence the measurement of the next, depending on how the popup layout places it. I hide it first, measure, and only show it when the text is cut. When it is shown I measure again, so viewHeight includes whatever room the button takes, just as the present order of setting visibility and then measuring does. The cost is one extra measure pass for long footnotes, in exchange for a loop that measured every row.

Tablets keep their present behaviour. The old condition hides the button there regardless of the count, and the new code returns right after the first measurement, with the button hidden and viewHeight filled. The activity that sets the text and then the position needs no change, since the public methods keep their signatures. On a phone, though, a popup whose button comes or goes may have a different height, and its placement may follow that.

getYFootnoteBigPopup repeats the same measuring code as getHeightFootnotePopup, word for word. Since the button decision now leans on that measurement having the right width, I do not want two copies that can drift apart. Letting it call getHeightFootnotePopup gives the same number for the centering and leaves a single place that defines how the popup is laid out. I also note beside the measure call that the size button check depends on it.

With the estimate gone, Paint, ArrayList and List lose their use here and Layout comes in. The comment in setPopupTitleText still holds in substance, but it should say that the text must be set before the check too, because the check now reads it from the view. The header comment can mention that the text call also settles the button. The null test on footnoteText goes away, as setPopupTitleText has already used that field several times by then.

A test should pin down both errors and the boundary: a long text without spaces shows the button, a short text full of tags does not, several break tags with short words show it once the rows pass the limit, and a text that fits apart from trailing blank rows does not. It should also set a long footnote followed by a short one on the same instance and expect the button to vanish. These need a real or simulated text view, because the result comes from the platform's layout. I would still check on a device that the popup layout gives the text view its final width during this measurement, which it probably does.

@@ -3,7 +3,8 @@
  * tapped region or as a larger centered box, with an animated move and resize between the two.
  * Callers set the content with setPopupTitleText and then place it with setPopupPosition. The text
  * call measures the popup height into viewHeight, which the placement math uses to choose between
- * above and below the anchor. Placement results live in calTopPosition and calLeftPosition and are
+ * above and below the anchor, and from the same measurement it decides whether the size button is
+ * offered. Placement results live in calTopPosition and calLeftPosition and are
  * reused by the animation setters, while the measured small and big heights are cached until
  * dismiss clears them.
  */
@@ -11,8 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,9 +31,6 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nhn.android.nbooks.utils.DeviceInfoHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The class is its own click listener for the outer layout, the popup box and both buttons, and it
@@ -194,10 +192,10 @@
         footnoteTitle.setText(title);
         footnoteText.setText (Html.fromHtml(text.trim()));
         footnoteText.scrollTo(0, 0);
-        // The small max height must be applied before the visibility check, which measures the
-        // popup with that limit into viewHeight.
+        // The text and the small max height must both be in place before the visibility check,
+        // which measures the popup with them into viewHeight and reads the resulting text layout.
         setSmallPopup();
-        setfootnoteBtnSizeVisibility(text);
+        setfootnoteBtnSizeVisibility();
     }
 
     /**
@@ -352,68 +350,55 @@
         return calLeftPosition;
     }
 
-    @SuppressWarnings("deprecation")
-    private void setfootnoteBtnSizeVisibility(String footnote){
-        if(footnoteText != null){
-            int textLineH = footnoteText.getLineHeight();
-            // How many lines fit in the small box, e.g. 266 / 40 = 6; the toggle appears on phones
-            // only when the estimated count exceeds this.
-            int textLineMax = getPopupMaxHeight(true) / textLineH;
-            int textLineCount = getLineCount(footnote.trim());
-
-            if(textLineCount > textLineMax
-                    && !DeviceInfoHelper.isTabletDevice(mContext)) {
-                footnoteBtnSize.setVisibility(View.VISIBLE);
-            }else{
-                footnoteBtnSize.setVisibility(View.GONE);
-            }
-            // Measured after setSmallPopup has applied the small max height, so it is the small
-            // box height that calPosition needs.
+    /**
+     * Offers the size button on phones when the footnote does not fit in the small box, and leaves
+     * the small box height that calPosition needs in viewHeight. The text and the small max height
+     * have to be set before.
+     */
+    private void setfootnoteBtnSizeVisibility(){
+        // Hidden first, so a button left over from the previous footnote has no part in the
+        // measurement that decides about this one.
+        footnoteBtnSize.setVisibility(View.GONE);
+        viewHeight = getHeightFootnotePopup();
+
+        // Tablets use the same max height for both sizes, so the button would change nothing.
+        if (DeviceInfoHelper.isTabletDevice(mContext)) {
+            return;
+        }
+
+        if (getVisibleTextHeight() > getPopupMaxHeight(true)) {
+            footnoteBtnSize.setVisibility(View.VISIBLE);
+            // The button may take room of its own, so the height is measured again with it.
             viewHeight = getHeightFootnotePopup();
         }
     }
 
-    private int getLineCount(String text) {
-        int row = 0;
-
-        if(mContext != null){
-            int w = lcdWidth;
-            if (DeviceInfoHelper.isTabletDevice(mContext)) {
-                w = getPopupWidth();
-            }
-            // Estimated text width is the screen width (or the tablet popup width) minus the
-            // _104px dimension.
-            int textViewW = w - mContext.getResources().getDimensionPixelSize(R.dimen._104px);
-
-            Paint p = footnoteText.getPaint();
-            List<String> list = new ArrayList<String>();
-            int size = 0;
-            do {
-                // breakText gives how many leading characters fit in one line; the loop cuts that
-                // many off per row until it returns 0 on the emptied text.
-                size = p.breakText(text, true, textViewW, null);
-                if (size > 0) {
-                    if (size + 1 < text.length()) {
-                        // If the character at index size + 1 is a space, comma or period, one more
-                        // character is taken; otherwise the cut moves back to the last space so
-                        // words are not split.
-                        if(text.charAt(size + 1) == ' ' || text.charAt(size + 1) == ',' || text.charAt(size + 1) == '.')
-                            size = size + 1;
-                        else
-                            while (text.charAt(size) != ' ' && --size != 0)
-                                ;
-                    } else if (size < text.length() && (text.charAt(size) == ',' || text.charAt(size) == '.')) {
-                        // Near the end, a trailing comma or period is kept on the current row.
-                        size = size + 1;
-                    }
-                    list.add(text.substring(0, size));
-                    text = text.substring(size);
-                }
-            } while (size > 0);
-
-            row = list.size();
-        }
-        return row;
+    /**
+     * Height the text view would need to show the footnote down to its last visible character,
+     * whatever its max height is. Valid only after the popup has been measured.
+     */
+    private int getVisibleTextHeight() {
+        Layout layout = footnoteText.getLayout();
+        CharSequence text = footnoteText.getText();
+        int end = text.length();
+
+        // Html.fromHtml can leave line breaks after the last paragraph; those empty rows are
+        // nothing to enlarge the box for.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (layout == null || end == 0) {
+            return 0;
+        }
+
+        // The layout covers the whole text, including the rows cut off by the max height, e.g.
+        // 7 rows of 40 give 280, which is more than a small box of 266.
+        int lastLine = layout.getLineForOffset(end - 1);
+
+        return layout.getLineBottom(lastLine)
+                + footnoteText.getCompoundPaddingTop()
+                + footnoteText.getCompoundPaddingBottom();
     }
 
     private void startfootnotePopupAnimation(boolean isSmall, int top, int left, int gravity) {
@@ -473,7 +458,8 @@
         }
 
         // Measures at a fixed width with unbounded height so the result is the popup's natural
-        // height under the current max height.
+        // height under the current max height. This also lays out footnoteText for that width,
+        // which getVisibleTextHeight relies on.
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         footnotePopup.measure(widthMeasureSpec, heightMeasureSpec);
@@ -482,17 +468,8 @@
     }
 
     private int getYFootnoteBigPopup() {
-        int width = lcdWidth;
-        if (DeviceInfoHelper.isTabletDevice(mContext)) {
-            width = getPopupWidth();
-        }
-
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        footnotePopup.measure(widthMeasureSpec, heightMeasureSpec);
-
         // Top margin that centers the box vertically, e.g. (1920 - 800) / 2 = 560.
-        int y = lcdHeight - footnotePopup.getMeasuredHeight();
+        int y = lcdHeight - getHeightFootnotePopup();
         y >>= 1;
 
         return y;
